The plan tabs show only the category names, so a user has to open each of the seven tabs to find out whether it holds any plans at all. Many operators leave some categories empty. Each tab label should also show how many plans that category contains, with empty or missing categories shown as zero. That way users can skip empty tabs at a glance.

Today `getPageTitle` returns `FragmentTitleList.get(position)` unchanged, so the TabLayout shows bare labels such as "Top up" or "SMS". The plan lists only surface when a page's `PlaceholderFragment` builds its view. If a list is null, or a position has no list, that page just renders an empty ListView with no signal in the tab itself. The data to do better is already in memory: `RechargeActivity.rechargePlanResponse` holds all seven lists before this screen opens, and `onCreateView` reads it the same way.

I want the count in the title rather than, say, dropping empty tabs. Removing pages would break the fixed position-to-section mapping that `onCreateView` switches on and that the `FragmentTitleList` comment insists on. Tab count and indexing stay exactly as they are. An empty-state view inside the fragment would still force the user to swipe through each tab.

To get a list for a position, I add a small private lookup in `SectionsPagerAdapter` that mirrors the switch in `onCreateView`. It returns the response list for positions 0 to 6 and null for anything else. I type it as `Collection<? extends OfferModel>` because the getters' results are only known to be acceptable to `items.addAll`, so the widest matching type is the safe one. That type needs a `java.util.Collection` import. I could also rewrite `onCreateView` to use the lookup, but the fragment's switch also sets `typeofPlan`, so I leave it alone and keep the mapping order identical by hand.

Edge cases: a null list counts as 0, matching how `onCreateView` leaves `items` empty for a null list. This keeps the tab label and the page contents consistent. `rechargePlanResponse` itself is assumed non-null here, exactly as `onCreateView` already assumes, since `RechargeActivity` probably fills it before starting this screen. Titles are read when `setupWithViewPager` runs and again if the adapter is notified. The response does not change while this screen is open, so the counts cannot go stale. Nothing outside the tab text changes. `selectItem`, the result code and `Container.selectedPlan` behave as before, and the `PlansAdapter` call path is untouched. The `typeofPlan` strings passed to `PlansAdapter` also stay the plain labels.

Example: if `getTopUpResponses()` returns 12 offers, the first tab now reads "Top up (12)" instead of "Top up". If `getSmsResponses()` returns null, the fourth tab reads "SMS (0)" instead of "SMS", and its page remains empty as before. A test should pin down the format "label (n)" for each position, zero for a null list, and that position 2 counts `getThreeGResponses()` under the "3G/4G" label.

@@ -31,6 +31,7 @@
 import com.fenmetor.Vistapaysmart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RechargePlansActivity extends BaseActivity implements BaseInterface {
@@ -238,9 +239,40 @@
             return FragmentTitleList.size();
         }
 
+        /**
+         * The label carries the number of plans in that section, e.g. "SMS (4)", so empty
+         * sections can be spotted without opening them; a null list counts as 0.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return FragmentTitleList.get(position);
+            Collection<? extends OfferModel> plans = getPlans(position);
+            int count = plans != null ? plans.size() : 0;
+            return FragmentTitleList.get(position) + " (" + count + ")";
+        }
+
+        /**
+         * Same position-to-list mapping as PlaceholderFragment.onCreateView; returns null for a
+         * missing list or any position outside 0 to 6.
+         */
+        private Collection<? extends OfferModel> getPlans(int position) {
+            switch (position) {
+                case 0:
+                    return RechargeActivity.rechargePlanResponse.getTopUpResponses();
+                case 1:
+                    return RechargeActivity.rechargePlanResponse.getFullTTResponses();
+                case 2:
+                    return RechargeActivity.rechargePlanResponse.getThreeGResponses();
+                case 3:
+                    return RechargeActivity.rechargePlanResponse.getSmsResponses();
+                case 4:
+                    return RechargeActivity.rechargePlanResponse.getLscResponses();
+                case 5:
+                    return RechargeActivity.rechargePlanResponse.getRmgResponses();
+                case 6:
+                    return RechargeActivity.rechargePlanResponse.getOtrResponses();
+                default:
+                    return null;
+            }
         }
     }
 }
